A container can only stack its shown children from top to bottom. Screens that want controls next to each other, such as a row of buttons or a label beside a level bar, have to fake it or stack them anyway, which wastes height on small displays. Containers should be able to place their shown children side by side instead, sharing the inner width evenly and taking the height of the tallest child. Touches must reach the child that was actually hit. The stacked layout stays the default and behaves exactly as it does now.

Today `layout()` walks `items`, skips children that are not visible, and puts each one at `padX` and a running `y` that starts at `padY`. It gives each child the full `innerWidth` and adds the child's height to `y`. At the end, `contentHeight`, `height` and `innerHeight` follow from that running total. No other arrangement exists. The class comment even says children "stack top to bottom inside the insets". So a screen that wants two or three small controls on one line cannot get it from this class.

The option belongs in `Element` itself, not in a subclass. `changed()`, `remove()` and `setWidth()` all funnel into `layout()`, and `Screen` builds plain element trees where any node may need it. I plan a public boolean field, defaulting to false, that a container sets to ask for a row. When it is false, `layout()` runs exactly the lines it runs now, so every existing screen keeps its geometry.

When the flag is set, `layout()` hands off to a private method for the row. That method first counts the visible children, because the width share depends on how many are shown and hidden ones take no room, just as in the stacked case. Each shown child gets `innerWidth / count`, and the last shown one takes whatever the integer division leaves: its width is `padX + innerWidth - x`, measured from its own position. That way the row always fills the inner width exactly. Every child sits at `padY`. After `setWidth`, which re-lays out the child and so settles its height, I track the tallest. The container's height becomes the tallest plus both vertical pads, `innerHeight` becomes the tallest, and `contentHeight` matches `height`, as in the stacked branch. With no shown children the row collapses to just the pads, as the stacked branch does.

I considered the other ways the code suggests. A separate container subclass would mean overriding `layout()` and `pointer()` anyway. It would also keep `Screen`'s generic element building from using it. A fixed-width-per-child option would need widths supplied from outside, and the stacked layout does not ask for that either. An even share is the simplest rule that works for the button rows this is meant for. I also thought about a gap between children. That is a separate knob, though, and the children already carry their own padding.

Pointer handling has to follow. `pointer()` picks the first visible child with `x >= child.x` and the point inside the child's vertical span. It never checks the right edge, which is harmless when children are stacked. In a row, though, every child starts at `padY`, and the first child's `x` is the smallest, so every touch inside the first child's height would match the first child. For a horizontal container I add a right-edge test, using the same outer width the `box` helper draws: `innerWidth + (padX << 1)`. I keep that test to horizontal containers only. Adding it everywhere would stop touches in a stacked container's right pad from reaching the child, and that would quietly change how existing screens respond.

Here is an example with `padX` and `padY` of 2, `innerWidth` 100, and three shown children whose heights come out as 10, 14 and 12. Stacked, as today, they land at y 2, 12 and 26, and the container's height is 38 + 2 = 40. As a row they land at x 2, 35 and 68 with widths 33, 33 and 34 (the last is 2 + 100 − 68). All sit at y 2, and the height is 14 + 4 = 18. A touch at x 52, y 5 today goes to the first child, since it falls inside the first band from y 2 to 12. In the row it fails the first child's right edge of 35 and lands in the second child at relative x 17, y 3.

Keyboard order needs no change. `collect` adds children in `items` order, which is left to right in a row, so `previous` and `next` still walk the row naturally. `first()` still finds the leftmost focusable, visible child. Painting translates by each child's own `x` and `y` and so already works for any placement.

Edge cases remain. If a row child is hidden and later shown, its container needs `layout()` again, as with stacked containers today. A child whose height changes calls `changed()`, which re-lays out its container when the height differs, so a row grows to a taller child. Rows with shorter children leave them top-aligned, with empty space below. Touches there fall through, since the vertical test uses each child's own height. If `innerWidth` is smaller than the count, the shares become zero and the last child gets the rest. That is odd but does not crash. Whether `Screen` should read an attribute to switch this on is probably worth doing next. That is outside this class.

The class comment and the `layout()` comment both describe stacking only. I reword them to mention the row option. I also extend the `pointer()` comment to say that horizontal containers check the right edge. The field needs a short comment of its own.

A test should pin down several things. The three-child example above should give x 2, 35, 68, widths 33, 33, 34 and height 18. A hidden middle child should leave two children at x 2 and 52 with widths 50 and 50. An empty row should have height 4. A touch at x 52, y 5 should reach the second child. A stacked container should still give height 40 and still route a touch in its right pad to the child.

@@ -3,14 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen element and container. Children stack top to bottom inside the insets; positions are
- * relative to the container's top-left.
+ * Screen element and container. Children stack top to bottom inside the insets, or sit side by
+ * side when the container is horizontal; positions are relative to the container's top-left.
  */
 public class Element
 {
 	public boolean focusable;
 	public boolean visible = true;
 	public boolean focused;
+	/**
+	 * Lays the shown children out side by side in one row instead of one below the other.
+	 */
+	public boolean horizontal;
 	public Element container;
 	public String name = "";
 	public int x, y, innerWidth, innerHeight, padX, padY, height, contentHeight;
@@ -45,10 +49,16 @@
 	}
 
 	/**
-	 * Lays the shown children out one below the other and takes their height.
+	 * Lays the shown children out one below the other, or side by side in equal widths when
+	 * horizontal, and takes their height.
 	 */
 	public void layout()
 	{
+		if (horizontal)
+		{
+			layoutRow();
+			return;
+		}
 		int y = padY;
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -65,6 +75,40 @@
 	}
 
 	/**
+	 * Shares the inner width out evenly between the shown children, the last one taking what
+	 * the division leaves, and takes the height of the tallest.
+	 */
+	private void layoutRow()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((Element)items.elementAt(i)).visible) count++;
+		}
+		int tallest = 0;
+		if (count > 0)
+		{
+			int each = innerWidth / count;
+			int x = padX;
+			int left = count;
+			for (int i = 0; i < items.size(); i++)
+			{
+				Element child = (Element)items.elementAt(i);
+				if (!child.visible) continue;
+				left--;
+				child.setX(x);
+				child.setY(padY);
+				child.setWidth(left == 0 ? padX + innerWidth - x : each);
+				x += each;
+				if (child.height > tallest) tallest = child.height;
+			}
+		}
+		contentHeight = tallest + (padY << 1);
+		height = contentHeight;
+		innerHeight = tallest;
+	}
+
+	/**
 	 * Re-measures after a change; the container lays out again when the height changed.
 	 */
 	public void changed()
@@ -139,14 +183,15 @@
 
 	/**
 	 * Pointer at x, y relative to this element (1 press, 2 drag, 3 release): handed to the shown
-	 * child under it.
+	 * child under it. A horizontal container also checks the child's right edge.
 	 */
 	public void pointer(int x, int y, int kind)
 	{
 		for (int i = 0; i < items.size(); i++)
 		{
 			Element child = (Element)items.elementAt(i);
-			if (child.visible && x >= child.x && y >= child.y && y < child.y + child.height)
+			if (child.visible && x >= child.x && y >= child.y && y < child.y + child.height
+				&& (!horizontal || x < child.x + child.innerWidth + (child.padX << 1)))
 			{
 				child.pointer(x - child.x, y - child.y, kind);
 				return;
